Entering a gift card by hand floods the server with join-offer lookups. GiftJoin.check is meant to be called as the card number changes, and it sends a request for every new partial number, although only the finished one can be a real card. On a slow LAN the useless lookups compete with the one that matters. Look a number up only once it has stopped changing for a moment, and drop a pending lookup when the field is changed or cleared. A short delay before the offer appears is acceptable. Each card should still be asked about at most once.

The usage comment tells callers to call check as the card number changes, so this function runs on the typing path. Today it reduces the input with GiftCards.digits and returns early only if the result is blank or is already in asked. Every other value goes straight on to the IO block, which reads the settings and contacts the server. A half-typed number is neither blank nor already in asked, so each keystroke that yields a new prefix costs a full lookup.

Take a cashier who types 6012 one digit at a time, and assume digits leaves plain digits as they are. Under the present condition, asked.add succeeds for 6, 60, 601 and 6012, so four lookups start and asked ends up with four entries. With a settling time of 300 ms and keystrokes closer together than that, the calls for 6, 60 and 601 wake up, find that latest holds a different number and return. Only 6012 is added to asked and sent, and a longer number saves proportionally more.

The obvious alternative is a minimum length, since the comment speaks of a probable gift card. I don't want to guess that length: nothing here says how long a valid number is, and a wrong guess would silently hide offers. A minimum would also still let through every prefix between it and the full number. Waiting for the number to settle needs no knowledge of the card format. The price is that a swiped or scanned card also waits 300 ms, which I accept for a strip that only offers to join rewards.

I also don't want to rely on the caller cancelling the previous call. A Compose effect keyed on the number would do that, but a caller that launches a new coroutine per change would not, and then a bare delay would only postpone all the requests. Recording the most recent number in latest and comparing after the wait works in both cases. If the caller does cancel, delay throws the CancellationException to it before the card is recorded, so the same number can still be looked up later. This also means that a caller which goes away within those 300 ms no longer triggers a lookup at all.

The order of the steps matters. latest has to be set before the early return, because clearing the field or going back to a known card must also stop a lookup that is still waiting. The card must enter asked only after the wait; otherwise a number that was merely typed through would be marked as asked without any request, and entering it on its own later would do nothing. The first check therefore becomes a plain membership test, and add moves behind the delay. Its result still has to be tested there: if the user types 6012, adds a digit and deletes it again within the window, two calls for 6012 are waiting and both match latest. The first one records the card and asks, and the second one returns.

latest is a plain variable, just as asked is a plain LinkedHashSet. Both are touched outside the IO block, so they stay on the caller's dispatcher, which is probably the main thread since this object holds Compose state. The signature of check does not change, so a payment screen that passes it a card number keeps compiling and only sees the offer a little later. The comment on asked needs a sentence saying that numbers passed through while typing are not recorded.

A test with virtual time should pin down that a quick run of prefixes causes one lookup, for the last number only. It should also cover a blank value that arrives during the wait and causes none, two overlapping calls for the same card that cause one, and a prefix that was skipped earlier and is looked up when it is later left standing. A repeated call for a card already in asked should return without waiting.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -11,9 +12,16 @@
  * The shared offer-to-join-rewards flow for a gift card.
  *
  * Usage: call [check] as the card number changes, render [offer] (a small join strip) and
- * [msg] (a status/error line), wire the join button to [join].
+ * [msg] (a status/error line), wire the join button to [join]. Calling [check] on every
+ * keystroke is fine: it waits for the number to settle before it contacts the server.
  */
 object GiftJoin {
+    /**
+     * How long a card number has to stand before the server is asked about it. Meant to be longer
+     * than the gap between two keystrokes, but short enough that the offer still feels prompt.
+     */
+    private const val SETTLE_MS = 300L
+
     /** Non-null = the server returned a join offer for the card; render the offer strip. */
     var offer: JSONObject? by mutableStateOf(null)
 
@@ -21,17 +29,33 @@
     var msg: String by mutableStateOf("")
 
     /**
+     * The card number given to the most recent [check], blank when the field was cleared. A call
+     * that is still waiting compares its own number with this one and gives up when they differ.
+     */
+    private var latest = ""
+
+    /**
      * Cards already asked about, kept for the life of the process; nothing removes entries, so a
-     * failed or empty lookup is not retried.
+     * failed or empty lookup is not retried. Numbers that were only passed through while typing
+     * are not recorded, so they can still be asked about when they are entered on their own.
      */
     private val asked = LinkedHashSet<String>()
 
-    /** Ask the server for an offer when a probable gift card is entered (asks once per card). */
+    /**
+     * Ask the server for an offer when a probable gift card is entered (asks once per card).
+     * Returns without asking when another number is passed in before this one has settled.
+     */
     suspend fun check(db: TordetixDb, code: String) {
         val card = GiftCards.digits(code)
+        // Noted even for a blank or known card, so that it also stops a lookup still waiting.
+        latest = card
+        if (card.isBlank() || card in asked) return
+        delay(SETTLE_MS)
+        // The number was changed or cleared in the meantime: only the newest call goes on.
+        if (card != latest) return
         // The card is recorded before the request, so later calls for it return early even if this
-        // one fails.
-        if (card.isBlank() || !asked.add(card)) return
+        // one fails. Two waiting calls for the same card can both get here; only the first asks.
+        if (!asked.add(card)) return
         val o = runCatching {
             withContext(Dispatchers.IO) {
                 val host = db.setting("lan_host", "")
